The course grid cannot change its display settings once it has been created. Icon size and text size are worked out only when a cell is first inflated, so if the screen switches between the normal and large layout, or the app language changes, cells that are reused keep their old sizes. The grid then shows a mix of sizes until every cell has been inflated again. Callers need a supported way to change the sizes, the app language and the layout on an existing adapter. Every cell, new or reused, should show the current sizes on its next bind.

Today getView splits the work into two parts. Inside the convertView == null block it inflates the cell, finds the four views, picks the icon size from largeLayout, iconSize and largeIconSize, and works out a text size of 26 or 18. It adds 2 for the listed app languages and applies that size to label and scoreView. Everything after the if/else runs on every bind: the backgrounds, the prize, the icon image, the title and the score. The header comment states it plainly: sizes and text sizes are fixed at inflate time.

This is a problem because the inputs to that sizing are public, mutable fields: largeLayout, uiLanguage, iconSize and largeIconSize. Nothing stops a screen from changing them and calling notifyDataSetChanged. When it does, the reused cells take the else branch, cast the tag back to the holder and keep whatever sizes they were given when they were inflated. Only cells that happen to be inflated fresh after the change get the new values. So the grid ends up partly resized, and it depends on how many cells the grid has recycled.

Take an adapter built with largeLayout false and uiLanguage "en". A cell is inflated with its icon at iconSize pixels and its texts at 18 dip. Suppose the caller then sets largeLayout to true and asks for a redraw. Under the present code that cell is rebound through the else branch and still shows iconSize and 18. A second example is uiLanguage switched from "en" to "ja" while largeLayout stays true. Reused cells stay at 26 instead of 28, while any newly inflated cell gets 28.

The fix I want is to treat sizing like the other per-bind state. Sizing is worked out from the current fields on every bind, not once per inflate. Sizing now gets its own method that runs after the if/else, right after the holder is either created or read from the tag. The inflate block then shrinks to inflating, finding views and tagging. Its comment about tagging stays true because the tag is still set there.

I do not want each bind to call setTextSize and reset the layout params without any check, because both can trigger a new layout pass. Scrolling a grid would then ask for a relayout on every cell for no reason. So the holder keeps the icon size and the text size it last applied. The sizing method compares the current values with those. It changes the view only when they differ. A plain rebind with unchanged options does nothing to the sizes.

The recorded values start at -1, not at the default 0. That avoids an edge case: if iconSize were 0, a recorded 0 would match on the first bind. The params from the XML would then never be overwritten, which differs from today, where they are always set. With -1 the first bind always applies the sizes, just as the inflate block does now.

The inflate block currently changes getLayoutParams() in place. That works only because the view has not been laid out yet. For a cell that is already on screen, changing the params object in place does not ask for a new layout, so the new size might not appear until something else triggers one. The sizing method therefore writes the width and height and hands the params back through setLayoutParams, which asks for a new layout. On the first bind that costs nothing extra in practice, since the cell is about to be measured anyway.

The language list and the large/normal choice move into two small helpers. One returns the icon size in pixels and one returns the text size in dip. The example comment that sat in the inflate block ("ja" with largeLayout gives 26 + 2 = 28, an unlisted language keeps 26 or 18) moves with the text size logic, so it stays next to the code it describes. The list of languages and the numbers 26, 18 and 2 stay exactly as they are, so any cell bound under the same options gets the same sizes as today.

For changing options I am adding one public method that takes iconSize, largeIconSize, uiLanguage and largeLayout, stores them and calls notifyDataSetChanged from BaseAdapter. The fields stay public and keep their names, so code that writes them directly keeps compiling. Such code gets the same result as long as it asks for a redraw itself. The method just saves callers from forgetting that step. I leave targetLanguage and unlocked out of it on purpose. They drive which sets are shown as locked, and that check stays exactly as written. Its condition and both of its branches are left alone. This work is only about sizes.

I considered the alternative the code itself suggests. The caller could drop the adapter and create a new one with the new constructor arguments. That works, but the grid then throws away its recycled cells and its scroll position, and every caller would have to know to do it. Another option is to clear convertView whenever the options change, so every cell is inflated again. That defeats the holder pattern, which the file uses exactly to avoid repeated inflation and findViewById. Updating sizes at bind time keeps recycling and fixes the stale cells.

The holder's comment says it holds the four views found once per inflated cell. It now also carries the two recorded sizes, so the comment has to say why they are there. The file header also needs its sentence about sizes being fixed at inflate time replaced, since that will no longer be true. The class javadoc talks only about icons, scores, prizes and locking, so it stays as it is.

A test should pin down a few things. First, a cell inflated under one set of options and then rebound after the new method is called with largeLayout true reports the large icon size in its layout params and 26 dip text, or 28 for "ja". Second, rebinding with unchanged options leaves the params object untouched and makes no setTextSize call. Third, a cell bound at position 40 or above for an unlisted target language without unlock still gets the lock drawables, so the sizing changes leave the lock behaviour alone. Fourth, an adapter built with iconSize 0 still ends up with a 0 by 0 icon on its first bind.

Nothing else in the program has to change. The constructor signature is the same, getCount, getItem and getItemId are untouched, and the views are still found under the same ids. Any existing caller that never changes the options sees the same sizes, set once at the first bind instead of inside the inflate block. Because the same bind then fills in the backgrounds and texts, what appears on screen is the same.

@@ -1,6 +1,7 @@
 /*
  * Binds each grid cell to the QuizItem at its position and caches the cell's views in a
- * CourseGridHolder stored as the view tag. Sizes and text sizes are fixed at inflate time.
+ * CourseGridHolder stored as the view tag. Icon and text sizes follow the current display options
+ * and are checked on every bind, so a recycled cell picks up a changed layout or app language.
  * Backgrounds, prize, icon and texts are set on every bind, so a recycled cell never keeps another
  * item's lock state.
  */
@@ -48,6 +49,18 @@
         this.targetLanguage = targetLanguage;
     }
 
+    /**
+     * Changes icon sizes, app language and layout after the adapter is created. Cells already on
+     * screen or waiting for reuse take the new sizes on their next bind.
+     */
+    public void setDisplayOptions(int iconSize, int largeIconSize, String uiLanguage, boolean largeLayout) {
+        this.iconSize = iconSize;
+        this.largeIconSize = largeIconSize;
+        this.uiLanguage = uiLanguage;
+        this.largeLayout = largeLayout;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -65,13 +78,56 @@
 
     /**
      * Holds the four views found once per inflated cell, so binding a recycled cell skips
-     * findViewById.
+     * findViewById, and the sizes last applied to them, so a rebind resizes only on a change.
      */
     private class CourseGridHolder {
         public ImageView iconView;
         public ImageView prizeView;
         public TextView label;
         public TextView scoreView;
+        // -1 until the first bind, so even a size of 0 is applied once.
+        public int appliedIconSize = -1;
+        public float appliedTextSize = -1;
+    }
+
+    /**
+     * Icon width and height in pixels for the current layout.
+     */
+    private int currentIconSize() {
+        return largeLayout ? largeIconSize : iconSize;
+    }
+
+    /**
+     * Label and score text size in dip. Example: uiLanguage "ja" with largeLayout gives 26 + 2 = 28
+     * dip for both label and score. A language not listed keeps 26 or 18.
+     */
+    private float currentTextSize() {
+        float textSize = largeLayout ? 26 : 18;
+        if (uiLanguage.equals("ko") || uiLanguage.equals("ja") || uiLanguage.equals("chs") || uiLanguage.equals("cht") || uiLanguage.equals("th") || uiLanguage.equals("ar") || uiLanguage.equals("fa") || uiLanguage.equals("hi") || uiLanguage.equals("ne")) {
+            textSize = textSize + 2;
+        }
+        return textSize;
+    }
+
+    /**
+     * Brings the cell's icon and text sizes in line with the current display options. Views are
+     * touched only when a size differs, so a plain rebind does not request a new layout.
+     */
+    private void applySizes(CourseGridHolder holder) {
+        int size = currentIconSize();
+        if (holder.appliedIconSize != size) {
+            ViewGroup.LayoutParams params = holder.iconView.getLayoutParams();
+            params.height = size;
+            params.width = size;
+            holder.iconView.setLayoutParams(params);
+            holder.appliedIconSize = size;
+        }
+        float textSize = currentTextSize();
+        if (holder.appliedTextSize != textSize) {
+            holder.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            holder.scoreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            holder.appliedTextSize = textSize;
+        }
     }
 
     @Override
@@ -88,23 +144,14 @@
             holder.label = convertView.findViewById(R.id.tSetName);
             holder.scoreView = convertView.findViewById(R.id.tScore);
             holder.prizeView = convertView.findViewById(R.id.iPrize);
-            int size = largeLayout ? largeIconSize : iconSize;
-            holder.iconView.getLayoutParams().height = size;
-            holder.iconView.getLayoutParams().width = size;
-            float textSize = largeLayout ? 26 : 18;
-            // Example: uiLanguage "ja" with largeLayout gives 26 + 2 = 28 dip for both label and
-            // score. A language not listed keeps 26 or 18.
-            if (uiLanguage.equals("ko") || uiLanguage.equals("ja") || uiLanguage.equals("chs") || uiLanguage.equals("cht") || uiLanguage.equals("th") || uiLanguage.equals("ar") || uiLanguage.equals("fa") || uiLanguage.equals("hi") || uiLanguage.equals("ne")) {
-                textSize = textSize + 2;
-            }
-            holder.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-            holder.scoreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
             // The holder must be tagged here, because the else branch casts the tag back without
             // checking.
             convertView.setTag(holder);
         } else {
             holder = (CourseGridHolder) convertView.getTag();
         }
+        // New and recycled cells alike take the sizes of the current display options.
+        applySizes(holder);
 
         // Example: target "fr" without unlock shows positions 0 to 49 normally and locks 50 on. A
         // target not listed locks from 40 on, and unlocked must equal exactly "yes".
